A root element handler that is reused for several parts in a row forgets nothing between them. If a part's root element creates no child handler, opening it still returns the handler from the previous part. That handler also receives the new part's start event. Ignored and unknown root elements are only logged, so a caller cannot tell which root element a part had.

Opening a part should start clean. A part without a handler should yield null. After opening a part, callers should be able to ask for the id and name of its root element.

Today `openPart` builds a fresh lenient `SaxContentHandler`, registers this object as its root handler and parses the part. It then returns whatever `childHandler` holds. `onStart` assigns `childHandler` only for some ids: 1589, 1016, 945, 1155, 1223, 1962 and 2137. For 720, 2387, 1170, 1127, 1134 and the default branch it leaves the field alone. After the switch it forwards the start event to `childHandler` whenever the field is non-null.

`DocxDocument` creates one `RootElementHandler` and calls `openPart` on it several times for different related parts. That means the field survives from one part to the next.

Here is a concrete case under the present lines. The binder opens a part whose root id is 1962, so `childHandler` becomes a `SettingsPartHandler` and `openPart` returns it. The same binder then opens a part whose root id is 720. That case only breaks, so `childHandler` still points at the settings handler. The code forwards the 720 start event to the settings handler and returns the same settings handler again.

A caller that casts that result to some other handler type gets a `ClassCastException`. A caller that ignores it has quietly fed a foreign start event into an old handler. The existing trailing comment already admits part of this when it says other ids forward "to the handler created last".

The second gap is that the caller learns nothing about the root element. For ignored roots the only trace is the `DebugLog` line "Unknown root element <...> encountered", and the explicitly skipped ids leave no trace at all. A caller that gets null, or today a stale handler, cannot decide whether the part was simply of a kind this class skips.

I want two things. First, `openPart` should clear per-part state before parsing, so a part whose root creates no handler yields null and never forwards to a handler from another part. Second, the handler should remember the id and name of the root element of the part opened last, and expose them through two small getters.

With the new lines, the 1962-then-720 sequence behaves differently. The first call still returns the `SettingsPartHandler`. The second call returns null, forwards nothing, and `getRootElementId()` answers 720. A part with an unrecognised root answers with its own id and name, which the default branch logs, and `openPart` returns null.

I considered returning a richer result object from `openPart` instead of adding getters. I reject that because the `DocxDocument` callers cast the returned `ElementListener` directly. Changing the return type would break all of them.

I also considered resetting only `childHandler`. That fixes the stale return but still leaves callers blind about skipped parts. Recording the root and adding getters costs only two fields.

For the root id I use -1 as the "nothing seen yet" marker. It is also what the getter reports before any part is opened, or when a part has no root element.

I record the root only when the id is still -1, because it is the first start event of a part that is its root. The forwarding at the end of `onStart` suggests this method may probably be called for later elements too. Recording unconditionally would let such an event overwrite the real root.

The name is stored through `String.valueOf(element_info.getName())`. This keeps the getter a plain `String` whatever `getName()` returns, matching how the log line already concatenates it.

Within one part nothing changes: an unmatched id after the root still forwards to the handler created for that part. The trailing comment has to be rewritten to say this, and so does the comment above `return childHandler`.

`onEnd` and its `ThemeHandler` cast for 2245 are untouched. `StoriesPartHandler` creates a fresh instance per part, so it sees no difference.

The visible change for callers is that reused binders now get null instead of an earlier handler when a part's root creates none. The `DocxDocument` casts still compile, and casting null to any handler type yields null rather than a wrong object.

A test should open two parts in sequence on one instance and check four things:
- the second call returns null when its root is 720;
- the earlier handler receives no second start event;
- `getRootElementId()` and `getRootElementName()` reflect the second part;
- a fresh instance reports -1 and null.

@@ -8,6 +8,8 @@
     private ElementListener childHandler;
     private DocxDocument context;
     private SaxContentHandler eventReader;
+    private int rootElementId = -1;
+    private String rootElementName;
 
     /**
      * Instantiates a new root element handler.
@@ -34,6 +36,12 @@
     public ElementListener openPart(PackagePart part) {
         DebugLog.logString(2, "Opening part \"%s\"\n", part.getName() + "\n");
 
+        // Forget what the previous part left behind, so a part whose root element creates no
+        // handler yields null instead of the handler created for an earlier part.
+        childHandler = null;
+        rootElementId = -1;
+        rootElementName = null;
+
         // Each part gets its own lenient event reader with this object as the root handler, so the
         // handlers of a nested part never share state with the outer reader.
         eventReader = new SaxContentHandler();
@@ -42,8 +50,28 @@
         eventReader.parseSource(part);
 
         // Set by onStart during parsing. It stays null when the root element id matched no case
-        // that creates a handler.
+        // that creates a handler; getRootElementId tells such parts apart.
         return childHandler;
+    }
+
+    /**
+     * Returns the id of the root element of the part opened last.
+     *
+     * @return the root element id, or -1 if no part has been opened yet or the last part had no
+     *         root element.
+     */
+    public int getRootElementId() {
+        return rootElementId;
+    }
+
+    /**
+     * Returns the name of the root element of the part opened last.
+     *
+     * @return the root element name, or null if no part has been opened yet or the last part had
+     *         no root element.
+     */
+    public String getRootElementName() {
+        return rootElementName;
     }
 
     @Override
@@ -75,6 +103,12 @@
         DebugLog.log(2, "Start event received in " + getClass().getName() + "\n");
 
         element_info = event_reader.getAncestor().identifier;
+
+        // Only the first start event of a part is its root element.
+        if (rootElementId == -1) {
+            rootElementId = element_info.getId();
+            rootElementName = String.valueOf(element_info.getName());
+        }
 
         switch (element_info.getId()) {
 
@@ -131,8 +165,8 @@
             break;
         }
 
-        // The field is only assigned for some ids. Any other id forwards to the handler created
-        // last, or to nothing on a fresh instance.
+        // The field is cleared by openPart and only assigned for some ids. Any other id forwards
+        // to the handler created earlier for the same part, or to nothing.
         if (childHandler != null) {
             childHandler.onStart(event_reader);
         }
